Every open web viewer screen reloads its page as soon as the refresh broadcast arrives, even when it sits hidden behind other screens. A burst of broadcasts makes a hidden page reload again and again for nobody. Let a broadcast carry a boolean extra named "refreshWhenShown" that makes covered screens wait and refresh once when they are next in front. The same extra on the intent that opens a screen should set that screen's default, with the broadcast's own value taking precedence. Without the extra, refreshes must happen immediately, as they do today.

The receiver here reacts to ACTION_MAP_WEB_APP_VIEWER in the simplest way possible. If there is a fragment and its webClient is set, it calls refresh() on the client and then sendRefreshEvent(1) on the fragment. It never looks at the intent it is given, and it never asks whether the screen is in front. The class comment says the receiver is registered in onCreate and unregistered in onDestroy, so it stays live for the whole time the activity exists, including every minute it spends covered by something else.

That lifetime is the root of the waste. A viewer buried under two other screens does exactly the same work as the one the user is looking at: a page reload and a refresh event. If several broadcasts go out while it is covered, it does that work each time, although only the state at the moment the user comes back can matter. The sender has no means of saying that later is good enough.

The obvious alternative is to register the receiver only while the screen is in front. I reject it because a broadcast sent to a covered screen would then simply be lost, and the user would return to a stale page. Some senders may also count on hidden pages reloading straight away, so I do not want to change the meaning of the existing broadcast either. The waiting has to be something that is asked for, and the receiver has to stay registered so that it can remember the request.

So I introduce one public key, EXTRA_REFRESH_WHEN_SHOWN, with the value "refreshWhenShown", and read it in two places. On the launch intent it gives the screen a default, held in refreshWhenShown and false when absent. On the broadcast it is read with that default as the fallback. This gives a clear order of precedence: the sender's explicit true or false wins, then the choice made when the screen was opened, then today's immediate behaviour.

Two more booleans carry the state. inFront says whether the activity is currently resumed, and refreshPending says that a refresh is owed. A boolean is enough for the second one because reloads do not add up: five postponed requests are satisfied by one reload and one event. A counter or a queue would only bring back the repetition I want to avoid. The receiver is registered with the two-argument registerReceiver, so onReceive runs on the main thread like the lifecycle callbacks, and plain fields need no locking.

The moment of catching up deserves some care. I use onPostResume rather than onResume, because the support library's activity brings its fragments to the resumed state by the end of its own onPostResume. If the fragment pauses its web view along with itself, which it probably does, a reload from onResume could reach a view that is still paused. Calling super.onPostResume() first and refreshing afterwards avoids that. onPause clears inFront before handing over to the superclass.

Consider a covered screen that receives three broadcasts without the extra. Under the present lines refresh() runs three times and sendRefreshEvent(1) runs three times, all while hidden. Under the new lines the fallback is false, so handleRefreshRequest goes directly to refreshPage each time and the result is the same three and three. Now give those broadcasts the extra set to true. The present receiver ignores it and still reloads three times. The new one reloads zero times while covered, sets refreshPending, and performs one reload and one event when the screen returns.

A second example shows the precedence. A screen is opened with the extra set to true and is then covered. A broadcast with no extra is postponed, because the fallback is now true. A broadcast that carries false reloads at once, and since refreshPage clears refreshPending, it also settles whatever was owed, so returning to the screen does not load the page a second time. If the screen is in front, a request with true runs immediately, because there is nothing to wait for.

The existing guard has to survive. Today a broadcast is skipped when no fragment was created or its web client is not set, and I keep that rule for both modes by checking canRefresh before anything is recorded. A page whose client does not exist yet has presumably not loaded, so owing it a reload would be pointless. The check is repeated on return, since time passes between the request and the reload and the client may have changed by then.

Returning to the screen does not always mean staying on it. The class comment mentions that two request codes can close this screen, and Android delivers an activity result before it resumes the activity. A screen that is already finishing would otherwise reload its page just before vanishing, so the catch-up also requires isFinishing() to be false. I do not save refreshPending across recreation: a recreated activity probably builds its fragment again and loads the page afresh, which makes the old request meaningless.

Paused is a little wider than hidden. A dialog-style activity or another window in split screen can pause this one while it remains partly visible, and a waiting refresh then holds until it is in front again. I accept that because the mode is opt-in and its promise is about being in front. The lesson, statistics and common viewer activities extend this class and inherit the behaviour without any change. I should still check that no launch intent already uses the same key for something else, though that is unlikely.

Tests should pin down the compatible path first: no extra anywhere, a paused activity, and an immediate refresh with event value 1 for each broadcast. After that come several waiting broadcasts collapsing into one refresh on resume, an explicit false overriding a launch default of true, and an immediate refresh cancelling an owed one. Two quiet cases complete the set: a missing web client leaves nothing owed, and a finishing screen does not reload.

@@ -3,7 +3,8 @@
  * else from plain url, title, extras and useClientTool extras. Back presses and swipe-back check
  * the fragment's page history first, so the user steps back through pages before leaving. A
  * broadcast with ACTION_MAP_WEB_APP_VIEWER, registered in onCreate and unregistered in onDestroy,
- * makes the fragment reload and send a refresh event. Results from screens the page starts are
+ * makes the fragment reload and send a refresh event, at once or, when EXTRA_REFRESH_WHEN_SHOWN
+ * asks for it, once this screen is next in front. Results from screens the page starts are
  * passed to the fragment, and two request codes can close this screen.
  */
 package com.elnoren.mobile.webapp.ui;
@@ -37,11 +38,26 @@
 
     public static final String ACTION_MAP_WEB_APP_VIEWER= "com.elnoren.mobile.webapp.ui.MapWebAppViewerActivity";
 
+    /**
+     * Optional boolean extra. On a refresh broadcast, true lets a covered screen wait and refresh
+     * once when it is next in front, false refreshes it at once. On the intent that opens this
+     * screen it sets the choice for broadcasts that do not carry the extra; the default is false.
+     */
+    public static final String EXTRA_REFRESH_WHEN_SHOWN = "refreshWhenShown";
+
+    // This screen's own choice, taken from the intent that opened it.
+    private boolean refreshWhenShown;
+    // True between onPostResume and onPause.
+    private boolean inFront;
+    // A refresh was asked for while this screen was covered and is still owed.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_app_viewer);
         receiver = new FragmentRefreshReceiver();
+        refreshWhenShown = getIntent().getBooleanExtra(EXTRA_REFRESH_WHEN_SHOWN, false);
 
         params = getIntent().getParcelableExtra("webViewerParams");
         // The fallback applies only when a non-empty url extra exists; with neither, params stays
@@ -126,6 +142,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        // The super call also resumes the fragment, so the page is ready for a reload after it.
+        super.onPostResume();
+        inFront = true;
+        // A result delivered just before may already be closing this screen; it needs no reload.
+        if (refreshPending && !isFinishing() && canRefresh()) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The page's handlers start their screens from this activity, so their results come back
@@ -146,6 +179,30 @@
         }
     }
 
+    // False when no fragment was created or its web client is not set yet.
+    private boolean canRefresh() {
+        return fragment != null && fragment.webClient != null;
+    }
+
+    private void handleRefreshRequest(boolean whenShown) {
+        if (!canRefresh()) {
+            return;
+        }
+        if (whenShown && !inFront) {
+            // However many requests arrive while covered, one refresh on return serves them all.
+            refreshPending = true;
+        } else {
+            refreshPage();
+        }
+    }
+
+    // Callers check canRefresh first. Any refresh also settles one that is still owed.
+    private void refreshPage() {
+        refreshPending = false;
+        fragment.webClient.refresh();
+        fragment.sendRefreshEvent(1);
+    }
+
     public void registerExitReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_MAP_WEB_APP_VIEWER);
@@ -161,11 +218,8 @@
     class FragmentRefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Skipped when no fragment was created or its web client is not set yet.
-            if (null != fragment && fragment.webClient != null) {
-                fragment.webClient.refresh();
-                fragment.sendRefreshEvent(1);
-            }
+            // The sender's choice wins; without the extra the screen's own choice applies.
+            handleRefreshRequest(intent.getBooleanExtra(EXTRA_REFRESH_WHEN_SHOWN, refreshWhenShown));
         }
     }
 }
